The code that creates an inviter session is told when the session stops, but never when the other side accepts the invitation and the session goes on mic. It should be able to ask for that notification when it creates the session, receive the session with it, and find the moment in the log. Code that creates sessions the way it does today must keep working unchanged.

The flow documented on MicInviterSession has two ways to reach Finished: through OnMic after RECV_CONFIRM, or straight from WaitingConfirm. The only callback the constructor takes is onSessionStop, which carries the session and an Int reason. An owner therefore hears about the end of either path, but nothing about the step that separates them. The place for that step already exists: doMicOn has the signature of a transition hook and is probably what the state machine runs on entering OnMic, yet its body is empty. An owner that wants to switch its display from waiting to on mic has to poll the state or tie itself to whatever posts the confirmation.

I want the owner to hand over a second callback, onSessionConfirm, next to onSessionStop, and have doMicOn invoke it with the session. A settable listener property would be shorter, but it could be assigned after the confirmation has already arrived, and then the notification would be lost without a trace. A constructor argument is in place before any event can be posted. It also avoids asking InviteConfirmHandler, which posts RECV_CONFIRM, to know who else is interested.

Compatibility decides the shape of the constructor. If I gave a new last parameter a default value, a call that passes onSessionStop as a trailing lambda would bind that lambda to the new parameter and stop compiling. Putting the parameter ahead of onSessionStop would break positional calls instead. So the primary constructor takes all three arguments, and a secondary one keeps the present two-argument signature with the same parameter names, delegating with an empty callback. Positional, named and trailing-lambda calls then all still resolve.

Take a session that is confirmed and later stopped with reason 7. Today doMicOn does nothing on the confirmation, and the owner only gets onSessionStop with 7. With the third argument supplied, the owner first gets onSessionConfirm with the session, then the same stop call. If the session stops with reason 7 while still waiting, onSessionConfirm is never called. With two arguments the owner's callbacks are as before, and the only difference is a new log line from doMicOn, written to MediaTopics.MIC_INVITE with the old state and the event.

InviteConfirmHandler posts RECV_CONFIRM with null data, so doMicOn must not read anything from data, and it passes only the session. The documented flow never returns to OnMic, so the callback should fire at most once per session. A callback might itself stop the session; whether the machine queues an event posted from inside a hook still has to be checked. A test should pin down one confirm call before the stop call on the confirmed path, no confirm call when the session finishes from WaitingConfirm, and that the two-argument constructor still accepts a trailing lambda.

@@ -28,11 +28,25 @@
  * WaitingConfirm → (RECV_CONFIRM) → OnMic → (FINISH) → Finished
  * WaitingConfirm → (FINISH) → Finished
  * ```
+ *
+ * @param onSessionStop called with the reason when the session reaches Finished.
+ * @param onSessionConfirm called when the other side confirms and the session reaches OnMic. It is
+ * never called for a session that finishes while still in WaitingConfirm.
  */
 class MicInviterSession(
     val inviteData: MicInviteData,
-    private val onSessionStop: (session:MicInviterSession, reason: Int) -> Unit
+    private val onSessionStop: (session:MicInviterSession, reason: Int) -> Unit,
+    private val onSessionConfirm: (session: MicInviterSession) -> Unit
 ) : DefaultBase() {
+    /**
+     * For owners that only care about the end of the session. This is a separate constructor, not a
+     * default value, so that onSessionStop can still be passed as a trailing lambda.
+     */
+    constructor(
+        inviteData: MicInviteData,
+        onSessionStop: (session: MicInviterSession, reason: Int) -> Unit
+    ) : this(inviteData, onSessionStop, {})
+
     companion object {
         val TAG: String = LiveTag.ofModule(
             "inviter_sess",
@@ -109,10 +123,14 @@
     ) {
     }
 
+    /** 对方已确认，回调 onSessionConfirm。 */
     private fun doMicOn(
         scope: CoroutineScopedState<*>, oldState: StateMachine.State2, event: Enum<*>,
         data: Any?
     ) {
+        MediaTopics.MIC_INVITE.log(TAG, "doMicOn, oldState = $oldState, event = $event")
+        // RECV_CONFIRM is posted without args, so there is nothing to read from data.
+        onSessionConfirm(this)
     }
 
     /** 结束会话，并以 reason 回调 onSessionStop。 */
